Once recognition is started there is no way to stop it. If the signing screen closes, or the user clears the pad and writes again, the earlier request keeps running. Its onRecognized or onFailure still reaches the listener later, up to the connect and read limits. Each caller has to filter out these stale results itself.

The caller should get something back from the call that lets it cancel that round. After a cancel made on the main thread, no callback for that round should arrive, and a request still in flight should be abandoned rather than left to time out. Existing callers must keep compiling.

Today `recognize` builds a main-looper `Handler` and starts an "AnySign-OCR" thread. That thread calls `requestCandidates(strokes)`, runs `matches`, and posts either `listener.onRecognized(matched, candidates)` or `listener.onFailure(...)`. The method returns void and keeps no reference to the thread or the connection. The comment above the thread says so directly: there is no way to stop it, and results can arrive after the caller has closed. The comment also says one caller ignores them through its own flag. So every caller carries the burden, and the network work runs to the end for nothing.

How long that can last is bounded by the constants at the top: up to 5000 ms to connect, then up to 10000 ms per read. Say a user closes the dialog two seconds into a slow request. The worker sits in `getResponseCode` or `in.read` for up to the rest of the read limit. It then posts `onFailure` with the timeout message, or `onRecognized` with candidates for ink that is no longer on screen, to a listener whose panel may be gone.

I want `recognize` to return a handle for the round. I will call it `Recognition`, and it gets a public `cancel()` and `isCancelled()`. Changing the return type from void to a value does not break anyone. Both panels call `recognize(pad.getSignaturePoints(), ...)` as a statement and simply ignore the result. I cannot add a method to `OnRecognizeListener`, because the panels implement it with anonymous classes, and a new abstract method would stop them compiling. So a cancelled round stays silent instead of reporting a third kind of outcome.

The guarantee has to hold on the main thread, because that is where callers close and where the callbacks run. Each posted runnable checks `round.isCancelled()` immediately before calling the listener. Cancel and the runnable both run on the main looper. So if `cancel()` runs on the main thread before the runnable, the runnable sees the flag and does nothing, even when the worker has already posted it. If cancel is called from another thread there is a small race between the check and the call. The class comment promises silence only for a cancel made on the main thread.

Dropping callbacks alone would leave the worker blocked until the timeouts. So the handle also keeps the open connection. The private `requestCandidates(strokes, round)` registers `conn` through `attach` right after `openConnection`. It unregisters in the `finally` through `detach` before the existing `conn.disconnect()`. `cancel()` takes the flag and the connection under the object's lock and then disconnects that connection. On Android, disconnecting from another thread is probably the usual way to abort a blocked write or read. The worker's call then fails with an exception, which `recognize` already catches as `Exception`.

One detail matters here. `cancel()` will mostly be called on the main thread. Closing a socket, especially a TLS one, may write a close notice, and Android can reject network writes on the main thread. So the disconnect runs on a short-lived thread named "AnySign-OCR-cancel" rather than inline. The worker's own `finally` disconnects as well. A second `disconnect` on the same connection should be harmless, but that is probably worth confirming on the oldest supported platform.

There is a gap between creating the connection and registering it. `cancel()` may run before the worker reaches `attach`. In that case `attach` returns false, the worker disconnects the unused connection itself, and it throws `IOException("recognition cancelled")`. `openConnection` does not connect yet, so nothing has gone on the wire. The read loop also calls `round.checkCancelled()` after each chunk. That stops a large body from being read to the end if the disconnect has not yet interrupted the stream.

Failures caused by the cancel must not surface. In the catch block, the worker returns without posting when `round.isCancelled()`. The posted failure runnable checks again, because the flag can flip after the post. So "recognition cancelled" never reaches a listener, and neither do the socket errors that disconnecting provokes.

I considered the simpler route: keep `recognize` void and let a caller set a flag on its listener. That is what the comment says one caller does already, and it is exactly the duplication I want to remove. It also does nothing about the request itself. Interrupting the thread is no help either, because `HttpURLConnection` I/O does not respond to interrupts. Holding the connection is the lever that actually stops the work.

The public synchronous `requestCandidates(int[][] strokes)` keeps its signature and behaviour. It delegates with a null round, and every new check is guarded by `round != null`. The missing-address check still runs first and throws before any connection exists. Body building, the 200-only rule, CRLF splitting and the count cap are untouched, so the protocol sent to the server does not change.

Some comments become wrong and need fixing. The file header now says callbacks are posted unless the returned `Recognition` was cancelled first. The timeout note says a timeout reaches `onFailure` unless the round was cancelled. The listener's javadoc says a main-thread cancel ends all callbacks. The old "no way to stop it" comment is replaced by one describing the re-check on the main thread.

Here are two examples. Under the present lines, take a server that answers after 8 seconds, where the user closes at 2 seconds. The caller still gets `onRecognized(true, ["张三"])` at about 8 seconds. Under the new lines, the caller calls `round.cancel()` at 2 seconds. The connection is disconnected on the cancel thread and the worker's `getResponseCode` throws. The worker sees the flag and posts nothing. In the second example, `cancel()` is called before the worker has opened anything. `attach` returns false, and no bytes are sent.

Tests should cover several cases. A round cancelled before the worker starts produces no callback and no request. A cancel during a blocked read ends the worker well before `READ_TIMEOUT_MS`, with no `onFailure`. A cancel after the worker has posted, but before the main looper runs the post, suppresses the callback. Calling `cancel()` twice is safe. An uncancelled round still delivers exactly what it delivers today, and the public synchronous `requestCandidates` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the handwriting recognition settings and runs one recognition round. recognize starts a
  * worker thread that calls requestCandidates, checks the candidates with matches, and posts
- * onRecognized or onFailure to the main looper. requestCandidates builds the form body with the
+ * onRecognized or onFailure to the main looper, unless the Recognition it returns has been
+ * cancelled first. requestCandidates builds the form body with the
  * ink thinned by encodeStrokes, posts it, and keeps the reply's trimmed, non-empty lines, capped
  * at count. The public fields are read each time a request is built, so changes take effect on the
  * next call.
@@ -36,7 +37,7 @@
 
     /**
      * Connect and read limits keep an unreachable or silent server from holding the worker thread
-     * indefinitely; a timeout reaches the listener as onFailure.
+     * indefinitely; a timeout reaches the listener as onFailure, unless the round was cancelled.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 10000;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 识别结果的回调，在主线程执行
+     * 识别结果的回调，在主线程执行；在主线程调用Recognition.cancel之后，本次识别不再回调
      */
     public interface OnRecognizeListener {
         /**
@@ -72,33 +73,111 @@
     }
 
     /**
+     * One round started by recognize. cancel may be called from any thread and more than once;
+     * when it is called on the main thread, no callback of this round runs after it returns.
+     */
+    public static final class Recognition {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        Recognition() {
+        }
+
+        /**
+         * 取消本次识别：不再回调，正在进行的请求断开连接
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a socket may write to the network (a TLS close notice), which Android
+                // refuses on the main thread, so the disconnect runs on its own short thread. The
+                // worker then fails out of its blocked write or read.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }, "AnySign-OCR-cancel").start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the connection of the running request; false when the round is already
+         * cancelled, in which case the caller must not use the connection.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+
+        void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("recognition cancelled");
+            }
+        }
+    }
+
+    /**
      * 在后台线程提交笔迹，结果回到主线程
      *
      * @param strokes  笔迹点，格式同SignResult.points
      * @param expected 期望的文字
-     */
-    public void recognize(final int[][] strokes, final String expected, final OnRecognizeListener listener) {
+     * @return 本次识别，可用于取消
+     */
+    public Recognition recognize(final int[][] strokes, final String expected, final OnRecognizeListener listener) {
         // Created on the calling thread but bound to the main looper, so both callbacks run on the
         // main thread whichever thread called recognize.
         final Handler main = new Handler(Looper.getMainLooper());
-        // A new thread per call with no way to stop it, so results can arrive after the caller has
-        // closed; CommentActivityBase ignores those through dismissReported.
+        final Recognition round = new Recognition();
+        // A new thread per call. Each callback checks the round again on the main thread, so a
+        // cancel made on the main thread (for example when the caller closes) is never followed
+        // by onRecognized or onFailure, and a failure caused by the cancel itself is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<String> candidates = requestCandidates(strokes);
+                    final List<String> candidates = requestCandidates(strokes, round);
                     final boolean matched = matches(expected, candidates);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (round.isCancelled()) {
+                                return;
+                            }
                             listener.onRecognized(matched, candidates);
                         }
                     });
                 } catch (final Exception e) {
+                    if (round.isCancelled()) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (round.isCancelled()) {
+                                return;
+                            }
                             String reason = e.getMessage();
                             listener.onFailure(reason == null ? e.toString() : reason);
                         }
@@ -106,12 +185,21 @@
                 }
             }
         }, "AnySign-OCR").start();
+        return round;
     }
 
     /**
      * 同步提交笔迹，返回候选结果
      */
     public List<String> requestCandidates(int[][] strokes) throws IOException {
+        return requestCandidates(strokes, null);
+    }
+
+    /**
+     * The request behind both entry points; round is null for a plain synchronous call, and
+     * otherwise lets cancel disconnect the connection and stop the read.
+     */
+    private List<String> requestCandidates(int[][] strokes, Recognition round) throws IOException {
         // Checked before anything else, so a missing address fails without touching the network.
         if (IPAdress == null || IPAdress.trim().length() == 0) {
             throw new IOException("no recognition server configured");
@@ -127,6 +215,12 @@
         // The trimmed address must be a full URL; a scheme whose connection is not an
         // HttpURLConnection fails the cast, which recognize also reports as a failure.
         HttpURLConnection conn = (HttpURLConnection) new URL(IPAdress.trim()).openConnection();
+        // openConnection does not connect yet, so a round cancelled before this point sends
+        // nothing.
+        if (round != null && !round.attach(conn)) {
+            conn.disconnect();
+            throw new IOException("recognition cancelled");
+        }
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
@@ -154,6 +248,10 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Stops a long body even if the disconnect has not yet broken the stream.
+                    if (round != null) {
+                        round.checkCancelled();
+                    }
                     bytes.write(buffer, 0, n);
                 }
             } finally {
@@ -171,6 +269,9 @@
             }
             return candidates;
         } finally {
+            if (round != null) {
+                round.detach(conn);
+            }
             // disconnect runs on every path, including the early throw for a non-200 answer.
             conn.disconnect();
         }
